Layout rules can only test item flags as "every item has it" or "not every item has it". specFlags ANDs itemFlags across all items, so a rule for a multi-item spec cannot say "at least one item has a tall image" or "no item has an excerpt". Today such rules are either impossible or faked by pairing complementary flags, which only works for the few pairs that happen to be complementary. Rules need to be able to require that some item has a given flag, and to exclude specs where any item has it. Existing rules and callers must behave exactly as they do now.

Today a spec is reduced to a single bitmask. specFlags sets the spec-level bits (topStory, firstInSection, insideBleed, bleedGroup) and then folds in the item flags with an AND, seeded by -1, so an item flag survives only if every item carries it. matchesFlags compares that mask with requiredCriteria and excludedCriteria: every required bit must be present and no excluded bit may be present. That works well for single-item specs and for statements about all items, but it leaves a whole class of rules out of reach.

Consider a spec with two items, one with a 600x800 image and one with a 1200x800 image. itemFlags gives the first hasImage and tallImage (ratio 0.75), and the second only hasImage (ratio 1.5 is neither tall nor square). After the AND, the spec mask has hasImage but not tallImage. A rule that wants a layout able to feature one tall picture among several items cannot ask for tallImage: requireCriteria(tallImage) fails because not every item is tall. excludeCriteria(tallImage) passes, yet it only means "not all items are tall"; it cannot express "no item is tall", which is what a layout that crops everything to landscape really needs.

For a few flags the gap can be papered over, because noImage is set exactly when hasImage is not on a non-null item, so excluding noImage from the ANDed mask does say "some item has an image". But tallImage, squareImage, hasExcerpt, longText and hasTitle have no such exact complement, so "some item has it" and "no item has it" are simply not expressible. The added Criterion objects could do it, but each would have to rerun itemFlags over the items by hand, and the whole point of the flag masks is that rules are declared as bits.

So I want a second view of the same items: the OR of itemFlags, where a bit means at least one item has it. A rule then gets two more masks, requiredAnyItemCriteria and excludedAnyItemCriteria, tested against that OR with the same shape of expression matchesFlags already uses: every required any-item bit must be set in the OR, and no excluded any-item bit may be. For the two-item example the OR has hasImage and tallImage, so requireAnyItemCriteria(tallImage) matches and excludeAnyItemCriteria(tallImage) rejects. With several required any-item bits, each must be present on some item, not necessarily the same one; the Javadoc says so plainly, because that is the natural reading of an OR and also the only thing a single mask can test.

I considered folding the OR into the existing long, shifting item flags into a high half. That would change what specFlags returns, and ItemViewFactory computes specFlags and hands it to the rules, so any code that inspects or stores the value would shift under it. The bits are also assigned from a running counter, so doubling them risks crossing the limit the nextBit comment warns about. A separate value keeps specFlags and every existing comparison untouched.

The next question is how the OR reaches matches. ItemViewFactory calls specFlags and presumably passes the result to matches(spec, flags); I do not want to force every caller to change. matches already receives the spec, so when the rule has any-item criteria it can compute anyItemFlags(spec) itself, and when it has none it skips that work entirely, so existing rules pay nothing and behave identically. For callers that test one spec against many rules, an overload matches(spec, flags, anyFlags) takes a precomputed OR. Both share one private loop over the extra Criterion objects so the insertion-order, first-failure behaviour is written once.

The order of tests stays as documented: the ANDed mask first, then the any-item mask, then each Criterion in insertion order. Putting the cheap mask tests ahead of the Criterion objects keeps the early exit that already exists, and the matches Javadoc and the comment at the top of the file are updated to describe the second mask.

anyItemFlags is a public static sibling of specFlags. It starts at 0 and ORs itemFlags over spec.getItems(). A null item gives 0 from itemFlags, so it adds nothing, which matches the way it contributes nothing useful to the AND. The empty list deserves care: specFlags leaves its -1 seed in place, so every bit is set, meaning every item vacuously has everything. The OR of nothing is 0, meaning no item has anything. These are the two consistent vacuous readings, and they give an empty spec the sensible answers: a required any-item flag fails, an excluded any-item flag passes.

The spec-level bits are a trap for the new masks. topStory, firstInSection, insideBleed and bleedGroup are never produced by itemFlags, so requiring one of them as an any-item criterion would make the rule never match, and excluding one would be a silent no-op. Both are configuration mistakes that would only show as a layout that never appears. requireAnyItemCriteria and excludeAnyItemCriteria therefore reject any bit outside the item criteria with an IllegalArgumentException naming the offending bits. This only affects the new methods; requireCriteria and excludeCriteria keep accepting anything, since existing rules rely on them and a stricter check there could break set-up that works today.

The mask of item criteria is the OR of article, hasTitle, hasImage, tallImage, squareImage, noImage, shortTitle, hasExcerpt, shortText and longText, exactly the constants itemFlags can set. I am deliberately not storing it in a static final field. The constants take their bits from nextBit as they initialize, so they are probably plain static fields of the Criterion interface that read this class's counter. If Criterion initialized first, it would start initializing this class to read nextBit, and a static field here reading the Criterion constants would then see them still at 0 and freeze a mask of 0. Building the mask in a small static method at call time avoids that ordering hazard at the cost of a handful of ORs during rule set-up, which is negligible. If itemFlags ever gains a new flag, this method has to list it too, and the comment beside it says so.

A hasAnyItemCriteria accessor reports whether a rule uses the new masks, which matches uses to decide whether to compute the OR, and which lets ItemViewFactory decide whether precomputing is worth it if it ever switches to the three-argument overload. The builder lives elsewhere and is unchanged; rules can use the new methods once the builder exposes them, which is a follow-up rather than part of this picker.

Nothing in pickLayout changes, and specFlags and itemFlags keep their results bit for bit. A rule with neither any-item mask set takes exactly the old path: matchesFlags, then the Criterion loop, with the same result for every input.

Tests should pin down the two-item tall/wide example for both new methods, alongside requireCriteria(tallImage) still failing on the same spec; a spec where one item has an excerpt of 25 or more characters and the other has none, which satisfies requireAnyItemCriteria(hasExcerpt) and fails excludeAnyItemCriteria(hasExcerpt); the empty item list, where anyItemFlags is 0 while specFlags has every bit; a list containing a null item, which leaves the OR of the other items unchanged; that requireAnyItemCriteria(topStory) throws; that both matches overloads agree when given the same OR; and that a rule with no any-item masks returns the same answer as before for a spread of specs.

@@ -1,9 +1,11 @@
 /*
  * Tests a spec against one layout rule and, when it fits, draws one of the rule's layouts at
  * random by weight. specFlags builds a bitmask of Criterion flags, ANDing itemFlags over every
- * item so that an item flag means all items share it. matches compares that mask with the required
- * and excluded bits, then runs each extra Criterion. pickLayout filters the weighted layouts, may
- * drop the current one, and draws.
+ * item so that an item flag means all items share it; anyItemFlags ORs them instead, so that a
+ * flag means at least one item has it. matches compares the first mask with the required and
+ * excluded bits, compares the second with the any-item bits when the rule has some, then runs
+ * each extra Criterion. pickLayout filters the weighted layouts, may drop the current one, and
+ * draws.
  */
 package flipboard.boxer.gui.item;
 
@@ -31,6 +33,8 @@
     String name;
     private long requiredCriteria;
     private long excludedCriteria;
+    private long requiredAnyItemCriteria;
+    private long excludedAnyItemCriteria;
     private ItemViewLayoutPicker$LayoutFilter layoutFilter;
     private boolean excludeLast;
     private Collection<Pair<Integer, Double>> weightedLayouts = new ArrayList<>();
@@ -51,6 +55,39 @@
         excludedCriteria |= criteria;
     }
 
+    /**
+     * Requires that each given item flag is set on at least one item of the spec, not necessarily
+     * the same item for every flag. The flags are tested against the ORed item flags, so requiring
+     * tallImage matches a spec with one tall image among wide ones, which requireCriteria cannot
+     * express. Only item flags are accepted.
+     */
+    public void requireAnyItemCriteria(long criteria) {
+        checkItemCriteria(criteria);
+        requiredAnyItemCriteria |= criteria;
+    }
+
+    /**
+     * Rejects specs in which any item has one of the given item flags, so that no item may have
+     * it. excludeCriteria only rules out flags shared by all items. Only item flags are accepted.
+     */
+    public void excludeAnyItemCriteria(long criteria) {
+        checkItemCriteria(criteria);
+        excludedAnyItemCriteria |= criteria;
+    }
+
+    public boolean hasAnyItemCriteria() {
+        return (requiredAnyItemCriteria | excludedAnyItemCriteria) != 0L;
+    }
+
+    // Spec-level flags such as topStory never appear in the ORed item flags, so a rule asking for
+    // them there could never match, or would exclude nothing.
+    private static void checkItemCriteria(long criteria) {
+        long unknown = criteria & (itemCriteriaMask() ^ -1L);
+        if (unknown != 0L) {
+            throw new IllegalArgumentException("Not item criteria: " + unknown);
+        }
+    }
+
     public void addCriterion(ItemViewLayoutPicker$Criterion criterion) {
         this.criteria.add(criterion);
     }
@@ -81,14 +118,36 @@
     }
 
     /**
-     * The mask test runs first, then each added Criterion in insertion order, stopping at the
-     * first failure. With no added criteria the mask alone decides.
+     * The mask test runs first, then the any-item test when the rule has any-item criteria, then
+     * each added Criterion in insertion order, stopping at the first failure. With no added
+     * criteria the masks alone decide. The ORed item flags are only computed for rules that use
+     * them.
      */
     public boolean matches(ItemViewLayoutPicker$ItemSpec item, long flags) {
         if (!matchesFlags(flags)) {
             return false;
         }
 
+        if (hasAnyItemCriteria() && !matchesAnyItemFlags(anyItemFlags(item))) {
+            return false;
+        }
+
+        return matchesCriteria(item);
+    }
+
+    /**
+     * Same as matches(item, flags), for callers that have already computed anyItemFlags for the
+     * spec and test it against many rules.
+     */
+    public boolean matches(ItemViewLayoutPicker$ItemSpec item, long flags, long anyFlags) {
+        if (!matchesFlags(flags) || !matchesAnyItemFlags(anyFlags)) {
+            return false;
+        }
+
+        return matchesCriteria(item);
+    }
+
+    private boolean matchesCriteria(ItemViewLayoutPicker$ItemSpec item) {
         for (ItemViewLayoutPicker$Criterion criterion : criteria) {
             if (!criterion.matches(item)) {
                 return false;
@@ -103,6 +162,13 @@
         // Example: required article|hasTitle is 2|32 = 34; flags 2 give ~2 & 34 = 32, so there is
         // no match.
         return ((flags ^ -1L) & requiredCriteria | excludedCriteria & flags) == 0L;
+    }
+
+    // Every required any-item flag must be set on some item and no excluded one on any item.
+    private boolean matchesAnyItemFlags(long anyFlags) {
+        // Example: items with image ratios 0.75 and 1.5 give anyFlags with tallImage set, so a
+        // required tallImage matches while an excluded tallImage does not.
+        return ((anyFlags ^ -1L) & requiredAnyItemCriteria | excludedAnyItemCriteria & anyFlags) == 0L;
     }
 
     public int pickLayout(ItemViewLayoutPicker$ItemSpec spec, Random random) {
@@ -187,6 +253,22 @@
         }
 
         result |= itemFlags;
+
+        return result;
+    }
+
+    /**
+     * ORs itemFlags over the items of the spec, so a flag means at least one item has it. An empty
+     * list gives 0 where specFlags gives every bit: no item has anything, just as every item
+     * vacuously has everything. A null item contributes 0.
+     */
+    public static long anyItemFlags(ItemViewLayoutPicker$ItemSpec spec) {
+        long result = 0;
+        List<Item> items = spec.getItems();
+
+        for (Item item : items) {
+            result |= itemFlags(item);
+        }
 
         return result;
     }
@@ -240,4 +322,22 @@
         return result;
     }
 
+    /**
+     * The flags itemFlags can set; keep it in step with itemFlags. Built on each call rather than
+     * kept in a static field: the Criterion constants take their bits from nextBit as they
+     * initialize, so reading them while this class initializes could see them before they are set.
+     */
+    static long itemCriteriaMask() {
+        return ItemViewLayoutPicker$Criterion.article
+                | ItemViewLayoutPicker$Criterion.hasTitle
+                | ItemViewLayoutPicker$Criterion.hasImage
+                | ItemViewLayoutPicker$Criterion.tallImage
+                | ItemViewLayoutPicker$Criterion.squareImage
+                | ItemViewLayoutPicker$Criterion.noImage
+                | ItemViewLayoutPicker$Criterion.shortTitle
+                | ItemViewLayoutPicker$Criterion.hasExcerpt
+                | ItemViewLayoutPicker$Criterion.shortText
+                | ItemViewLayoutPicker$Criterion.longText;
+    }
+
 }
